The silent auto-login at launch cannot be stopped. The connecting dialog offers no way out, so someone who wants a different profile has to wait through the attempt and up to two quiet retries. Even choosing a profile by hand between retries leaves a queued retry that can fire later and take over. Pressing Back on the automatic connecting dialog should abandon the attempt and leave the profile list ready to use. Choosing a profile yourself, or opening its options, should also end the auto-login for that screen. A late result from the abandoned attempt must never open Home.

Today the silent auto-login starts from onCreate 150 ms after the screen appears, when the screen was not opened with the manual extra and no session exists. It also starts from onResume 400 ms after returning, while autoLogin is set and fewer than three tries have failed. tryAutoLogin picks the only profile or the last used one and hands it to fastLogin with auto set to true. fastLogin sets loggingIn, shows a progress dialog from Ui.progress and runs loginFast, or the full login on a retry, off the main thread. On success it stores the session, marks the profile and starts Home. On failure it posts a retry on the handler while autoTries is below 2.

Nothing in fastLogin lets the user leave that flow. No cancel listener is attached to the dialog. The success callback looks only at isFinishing and isDestroyed, never at whether the user still wants this login. Ui.progress probably builds a non-cancelable dialog. Even if Back did close it, loggingIn would stay true until the task returned, and a success would still set the session and start Home with NEW_TASK and CLEAR_TOP, pulling the user away from the list they meant to use.

The retries make this worse. With autoTries at 0, a failed first attempt raises it to 1 and posts a retry after 1200 + 1 × 800 = 2000 ms. A second failure raises it to 2 and waits 2800 ms. During those gaps no dialog is shown and loggingIn is false, so the user can tap a row and doLogin starts a manual login. The queued runnable still fires. It checks only that the screen is alive and that no session exists yet, so it calls fastLogin again. If the manual login is still running, that call does nothing because of the guard. If the manual login has already failed and the user is reading its error dialog, a new automatic connecting dialog appears on top. The same happens after a long press: the user opens Edit, comes back, and onResume schedules another automatic attempt while autoLogin is still true.

What I want is one switch that turns the auto-login off for this instance, plus a way to tell an abandoned attempt's callbacks apart from a live one. autoLogin already gates tryAutoLogin and the onResume scheduling, so clearing it stops any future scheduling. It is a plain field set once in onCreate, and nothing outside this class reads it. Its comment says it is fixed in onCreate, so that comment must change.

Queued work has to go as well. The handler only ever carries the auto-login posts: the first try from onCreate, the one from onResume, and the retries from the failure callback. So handler.removeCallbacksAndMessages(null) drops all of them at once without touching anything else. I note that on the handler's comment so nobody later posts unrelated work there without seeing this.

For a task already in flight, Async.run offers no cancellation in the way this file uses it. Instead each automatic attempt takes a number from a counter, autoSeq, and the stop step raises that counter too. When a callback arrives with a number that no longer matches, it belongs to an abandoned attempt and returns without touching the session, Home or loggingIn. Leaving loggingIn alone matters. After a cancel the user may already have started a manual login through doLogin, which set loggingIn, and a stale failure clearing it would let a second login start alongside. I considered a simple cancelled boolean. It would need resetting whenever a new attempt starts, and a callback from an old attempt would then read the reset value and act. The counter avoids that race.

There are two entry points. stopAutoLogin only clears the handler, turns autoLogin off and raises autoSeq, and it leaves loggingIn alone. cancelAutoLogin runs from the dialog's cancel listener. It calls stopAutoLogin, then also clears loggingIn, because the abandoned attempt will never clear it, and it refreshes the list so focus lands on a row or on the Add button. doLogin calls stopAutoLogin right after its own guard, so at that point no login is in flight and nothing is lost. options() calls it too, since a long press or the Menu key is a clear sign the user is handling the list by hand. The web-panel paths also go through doLogin, which is right: they are explicit logins too.

The dialog is made cancelable only when auto is true, with touches outside ignored so a stray touch does not count as a cancel. A subtle point is that the callbacks close the same dialog. If Ui.dismiss ever used cancel() instead of dismiss(), a successful login would fire my listener, raise autoSeq and throw away its own result. To rule that out, both callbacks detach the cancel listener before calling Ui.dismiss, and only then compare seq against autoSeq. The dialog is always closed, even for a stale callback, which is harmless.

The retry runnable gets a second check as well: it only calls fastLogin while autoLogin is still set and seq is still current. stopAutoLogin already removes the runnable from the handler, so this is a cheap safety net in case a post lands after the stop.

Here is the main case under the current lines. On launch with one profile and an unreachable server, Back on the connecting dialog does nothing useful. The attempt fails, and the user waits 2000 ms and then 2800 ms through two more dialogs before the toast and the list appear. Under the new lines, Back cancels the dialog at once. cancelAutoLogin clears the handler, sets autoLogin to false, raises autoSeq and clears loggingIn. When the first attempt's failure finally arrives, its seq no longer matches, so no retry is posted and no toast appears. If the server was slow rather than down, the success callback is ignored in the same way, and Home does not open.

The second example is a tap in a retry gap. Today the pending retry can start an automatic dialog after the manual login fails. With the change, doLogin clears the queued retry first, and a later onResume does not reschedule because autoLogin is false.

Some behaviour stays as it is. Every login path still sets loggingIn before starting, and autoTries is still counted and capped as before. EXTRA_OPEN_SPORTS and the pending channel extras are still read only on a successful, current fastLogin. The static login() that other screens call is untouched. Add and Settings leave the auto-login armed, as they do today, because they are not a choice of profile. The manual extra works as before, since it only decides the starting value of autoLogin.

A test should launch the screen without the manual extra and with one stored profile, then cancel the shown progress dialog. It should then assert three things: no HomeActivity is started after the background task completes, loggingIn no longer blocks a tap, and a pause and resume does not bring the dialog back. A second test should tap a row while a retry is pending, advance the main looper past 2000 ms, and check that no automatic attempt follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -61,9 +62,15 @@
     private ListView list;
     private Adapters.RowAdapter adapter;
     /**
-     * Fixed in onCreate from EXTRA_MANUAL; tryAutoLogin and onResume both check it before trying.
+     * Set in onCreate from EXTRA_MANUAL and cleared by stopAutoLogin once the user cancels the
+     * automatic attempt or takes over; tryAutoLogin and onResume both check it before trying.
      */
     private boolean autoLogin;
+    /**
+     * Raised by every automatic attempt and by stopAutoLogin; a fastLogin callback whose number no
+     * longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int autoSeq;
     /**
      * Counts failed automatic attempts; fastLogin retries while it is below 2, and tryAutoLogin
      * stops once it reaches 3.
@@ -76,15 +83,18 @@
     private boolean loggingIn;
     /**
      * Bound to the main looper, so the delayed retries run on the UI thread and can touch views.
+     * Only auto-login work is posted on it, so stopAutoLogin can clear it all at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Manual login guard: the flag is reset through the done Runnable, which login() runs on
-     * success and on failure before doing anything else.
+     * success and on failure before doing anything else. A manual login ends the silent
+     * auto-login, so no queued try or retry fires after it.
      */
     private void doLogin(final Models.Profile p) {
         if (loggingIn) return;
+        stopAutoLogin();
         loggingIn = true;
         login(this, p, new Runnable() {
             public void run() { loggingIn = false; }
@@ -100,6 +110,16 @@
         loggingIn = true;
         final Source api = Sources.create(p);
         final ProgressDialog dlg = Ui.progress(this, getString(R.string.connecting_x, p.name));
+        final int seq = ++autoSeq;
+        if (auto) {
+            // Back on the dialog abandons the automatic attempt and leaves the list usable; a
+            // touch outside it does not count as a cancel.
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) { cancelAutoLogin(); }
+            });
+        }
         // After a failed automatic attempt, retry with the full login.
         final boolean full = auto && autoTries > 0;
         Async.run(this, new Async.Task<Models.Account>() {
@@ -108,7 +128,12 @@
             public Models.Account run() throws IOException { return full ? api.login() : api.loginFast(); }
         }, new Async.Callback<Models.Account>() {
             public void on(Models.Account acc) {
+                // Detach the cancel hook first, so closing the dialog here is not taken for a
+                // user cancel.
+                dlg.setOnCancelListener(null);
                 Ui.dismiss(dlg);
+                // A cancelled or stopped attempt no longer owns the flag and must not open Home.
+                if (seq != autoSeq) return;
                 loggingIn = false;
                 // If the screen is going away, no session is stored and Home is not opened.
                 if (isFinishing() || isDestroyed()) return;
@@ -134,7 +159,10 @@
             }
         }, new Async.Callback<Exception>() {
             public void on(Exception e) {
+                dlg.setOnCancelListener(null);
                 Ui.dismiss(dlg);
+                // A cancelled or stopped attempt neither retries nor reports its error.
+                if (seq != autoSeq) return;
                 loggingIn = false;
                 if (isFinishing() || isDestroyed()) return;
                 // Retry automatic logins quietly with a growing delay; an
@@ -142,9 +170,13 @@
                 if (auto && autoTries < 2) {
                     autoTries++;
                     handler.postDelayed(new Runnable() {
-                        // Rechecked when the delay ends, because the screen may have closed or a
-                        // manual login may have set a session meanwhile.
-                        public void run() { if (!isFinishing() && !isDestroyed() && !Repo.hasSession()) fastLogin(p, true); }
+                        // Rechecked when the delay ends, because the screen may have closed, a
+                        // manual login may have set a session, or the auto-login may have been
+                        // stopped meanwhile.
+                        public void run() {
+                            if (autoLogin && seq == autoSeq && !isFinishing() && !isDestroyed()
+                                    && !Repo.hasSession()) fastLogin(p, true);
+                        }
                     }, 1200L + autoTries * 800L);
                     return;
                 }
@@ -274,6 +306,29 @@
         fastLogin(pick, true);
     }
 
+    /**
+     * Turns the silent auto-login off for this instance. Queued tries and retries are dropped, and
+     * raising autoSeq makes fastLogin ignore the result of an attempt still on its way. The
+     * loggingIn flag is left alone, so a login already in progress keeps its guard.
+     */
+    private void stopAutoLogin() {
+        handler.removeCallbacksAndMessages(null);
+        autoLogin = false;
+        autoSeq++;
+    }
+
+    /**
+     * Runs when the user cancels the connecting dialog of an automatic attempt. That attempt is
+     * abandoned and will never clear its guard, so the guard is released here, and the list is
+     * refreshed for a manual choice.
+     */
+    private void cancelAutoLogin() {
+        stopAutoLogin();
+        loggingIn = false;
+        if (isFinishing() || isDestroyed()) return;
+        reload();
+    }
+
     @Override
     public void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); }
 
@@ -351,6 +406,9 @@
     }
 
     private void options(final Models.Profile p) {
+        // Opening the options means the user is handling the list by hand, so no automatic
+        // attempt should appear over the choices or after returning from the editor.
+        stopAutoLogin();
         Ui.choose(this, p.name, new String[]{
                 getString(R.string.connect), getString(R.string.edit), getString(R.string.delete)},
                 -1, new Ui.Choice() {
